A handful of the notification param keys double as deep-link query parameter names, and links must spell them exactly. Today that rule lives only in a comment beside the login flag, so code that builds or checks links cannot ask which names count, and a wrongly cased name looks just like an unknown one. Make the accepted deep-link names available to code in one place, and let a caller turn a name that is wrong only in letter case into the accepted spelling. Existing key names and values, and which links are accepted, must stay as they are.

The knowledge I need already exists here, but only as prose. The comment above JSON_KEY_LOGIN_REQUIRED says that this key, addressRequired, registerViaEventCheck, url and the office code key are also read as deep-link query parameter names in getParam, and that links must use exactly these spellings. The header repeats the point vaguely, speaking of "the keys noted below". Nothing a program can use carries the same information, so a link builder or a test has to copy the five names by hand.

The placement makes it worse. JSON_KEY_URL sits away from that comment and has no remark of its own, so someone changing it sees an ordinary param key. The office code key has a comment, but it only says that the value is stored in param when the deep link includes it. The spelling rule does not come up there. A maintainer could rename either value and break links without passing any warning.

I want one authoritative collection, DEEP_LINK_QUERY_KEYS, built from the existing constants and not from repeated literals. That way a value cannot drift between the key and the collection. I make it an unmodifiable set, because a public static collection that anyone could add to would not be authoritative. A LinkedHashSet underneath keeps the declaration order, which gives a stable order if somebody prints the names or walks through them in a test.

The second piece is findDeepLinkQueryKey, which compares a name with each accepted key regardless of letter case and returns the accepted spelling, or null if none matches. Take a link carrying LoginRequired. Under the present lines the only guidance is the comment, and the name is simply not one of the five. With the lookup, LoginRequired gives loginRequired, so a link checker can say what the author should have written. The name login_required gives null, because the underscore is a real difference and guessing further would invite wrong suggestions. The correct name url gives url back.

I considered making link parsing itself tolerant of case, but that changes which links are accepted, and the reading happens in NotificationData, which takes the office code straight from the URI with getQueryParameter. Widening what is accepted is a separate decision. Turning the constants into an enum is the other obvious route, but callers pass them directly as string keys to getString, getBoolean and put, so every such call would have to change. A set beside the constants leaves all of those calls compiling and receiving the same strings.

The edge cases are small. A null name is harmless, since equalsIgnoreCase returns false for null and the method then returns null. Membership through the set is exact, so contains answers whether a name is accepted as written, while the lookup answers what it was probably meant to be. I keep those two questions apart on purpose, and the comment on the method says that it does not make getParam accept other spellings. The five keys differ by more than case, so at most one can match and the order of the loop never affects the answer.

The comments have to move along with this. The header should point at the set by name, the comment on the login flag should stop enumerating distant keys and cover only itself and the two that follow, and the url and office code keys should each say that they belong to the set. The membership comes from what the existing comment states. Whether getParam reads any further query name still has to be checked there, and if it does, that name belongs in the set too. The set's own comment asks for exactly that upkeep.

A test should pin the set to the five literal strings loginRequired, addressRequired, registerViaEventCheck, url and the office code name, written out and not taken from the constants, so that an accidental rename fails. It should also check that LoginRequired resolves to loginRequired, that URL resolves to url, that login_required and null give null, and that adding to the set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Key names used in the notification JSON payload and its param object, plus a few tab names and
  * location keys. NotificationData reads the top-level type, page, action and param keys and looks
  * up everything else inside param. Changing a value here therefore changes which payload fields
- * are recognised, and for the keys noted below it also changes the accepted deep-link query names.
+ * are recognised, and for the keys in DEEP_LINK_QUERY_KEYS it also changes the accepted deep-link
+ * query names.
  */
 package com.norladex.cloudCommunity.model.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationDataConstants {
     /**
@@ -23,8 +29,9 @@
     public static final String JSON_KEY_HOUSE_ID = "houseId";
     public static final String JSON_KEY_POST_ID = "postId";
     /**
-     * This key, addressRequired, registerViaEventCheck, url and norvalioOfficeCode are also read as
-     * deep-link query parameter names in getParam, so links must use exactly these spellings.
+     * This key, addressRequired and registerViaEventCheck belong to {@link #DEEP_LINK_QUERY_KEYS}:
+     * getParam also reads them as deep-link query parameter names, so links must use exactly
+     * these spellings.
      */
     public static final String JSON_KEY_LOGIN_REQUIRED = "loginRequired";
     public static final String JSON_KEY_ADDRESS_REQUIRED = "addressRequired";
@@ -49,10 +56,14 @@
      */
     public static final String JSON_KEY_STR = "str";
     public static final String JSON_KEY_USE_WEBVIEW = "useWebview";
+    /**
+     * Also a deep-link query name, see {@link #DEEP_LINK_QUERY_KEYS}.
+     */
     public static final String JSON_KEY_URL = "url";
     public static final String JSON_KEY_COMMUNITY_CODE = "communityCode";
     /**
-     * Stored in param only when the deep link includes it.
+     * Also a deep-link query name, see {@link #DEEP_LINK_QUERY_KEYS}. Stored in param only when
+     * the deep link includes it.
      */
     public static final String JSON_KEY_NORVALIO_OFFICE_CODE = "norvalioOfficeCode";
     public static final String JSON_KEY_HOUSEHOLD_SERVICE_ID = "householdServiceId";
@@ -64,4 +75,29 @@
     public static final String DISTRICT = "district";
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lng";
+
+    /**
+     * The param keys that getParam also reads as deep-link query parameter names, in the order
+     * declared above. A key that becomes readable from links must be added here as well.
+     */
+    public static final Set<String> DEEP_LINK_QUERY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    JSON_KEY_LOGIN_REQUIRED,
+                    JSON_KEY_ADDRESS_REQUIRED,
+                    JSON_KEY_REGISTER_VIA_EVENT_CHECK,
+                    JSON_KEY_URL,
+                    JSON_KEY_NORVALIO_OFFICE_CODE)));
+
+    /**
+     * Returns the accepted spelling of a deep-link query name, ignoring letter case, or null when
+     * no key matches. This only helps to correct links: getParam still needs the exact spelling.
+     */
+    public static String findDeepLinkQueryKey(String name) {
+        for (String key : DEEP_LINK_QUERY_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
